Workshop weapon use accounting misbehaves at both ends of a stack's life. A limited weapon stack that never got a tally, such as one given by command, takes its first hits for free and its tooltip claims one use left until the next inventory tick. A stack already at zero keeps charging distortion and the glove tally, and restarts the workshop cooldown on every hit until the tick clears it. A spent stack should charge nothing, and an untallied stack should count from full. consumeUse should report whether it charged anything. The tooltip should mark the last use and a spent stack clearly.

The use accounting here rests on one component, ModComponents.USES, and on a rule spread over three methods: create and tickWorkshopItem fill it with maxUses for limited workshops, consumeUse lowers it, and tickWorkshopItem zeroes the stack count once it reads spent. The trouble is that each method handles a missing or exhausted tally on its own terms, and they disagree.

Take a limited workshop stack with no tally, the kind made without create. consumeUse charges distortion and the glove tally first. It then reaches the guard `workshop.maxUses() <= 0 || !stack.method_57826(ModComponents.USES)` and returns, so no use is counted. Any hit before the stack's first inventory tick is free against the limit while still costing sanity. The tooltip shows `Math.max(0, uses(stack))`, and uses gives 1 when the component is absent. For maxUses 3, that stack reads "1 / 3" until the tick fills it, and then it jumps to "3 / 3". Both are wrong in the same way: an untallied limited stack is really a full one.

The other end is the spent stack. When the last use lands, consumeUse stores 0 and starts the cooldown. Removing the stack waits for the next tickWorkshopItem call, so in between the stack stays in the attacker's hand with a tally of 0. A second hit in that gap goes straight through the distortion and glove charge, because that part runs before any limit check. It then computes remaining as -1, stores 0 again, and calls AtelierState.startCooldown again. The old comment treats "a tally that was already 0" as an expected input. I think that is a symptom, not a design. A weapon that is used up should not cost sanity, count toward the gloves, or push the cooldown around. Subclasses like the greatsword, which forward to the base hit handler, and anything that lands several hits in one tick make that gap easy to reach.

I want one rule for both cases. A missing tally on a limited workshop means full. A stack that isSpent reports as spent is inert. To get the first, I pull the fill step into a private ensureTally helper. create, tickWorkshopItem and consumeUse all call it, so the fill logic lives in one place. The other choice would be to leave consumeUse returning early on untallied stacks and let the tick catch up. That keeps the free-hit window, so I drop the line in the old comment saying this path never adds the component. That line is exactly what I am changing.

For the second rule, consumeUse checks isSpent before anything else and returns without charging. The check goes before the distortion block on purpose. Putting it after would still charge sanity for a hit with a weapon that has nothing left. isSpent already requires the component to be present, so unlimited weapons and untallied stacks pass through as before. Unlimited weapons keep paying distortion on every hit, as the existing comment says they should.

consumeUse now returns a boolean: false when a spent stack charged nothing, true otherwise. Existing callers, the hammer, the mace and the pistol, call it as a plain statement, so they compile and behave as they do today apart from the spent-stack change they inherit. The result lets a caller such as the pistol decide later whether a shot with a spent stack should do anything at all. Making it a separate query would mean every caller has to remember to ask, which is how this gap came about.

Once the spent check runs first, the decrement has a firmer lower bound. If the component was present, the tally was at least 1. If it was absent, ensureTally just set it to maxUses, which is at least 1 because the unlimited case already returned. So remaining is never below 0. The zero branch can still store 0 explicitly, and its comment now says why remaining is 0 there, instead of describing a -1 case that can no longer happen. The comment on the remaining > 0 branch, with 3 left storing 2 and 1 left falling through, stays accurate. I leave the cooldown condition alone: it still fires only for a class_1657 whose method_73183 is a class_3218, and only once per stack now.

For display I add a public static remainingUses(stack, workshop). It returns -1 for unlimited workshops, maxUses for a limited stack with no tally yet, and the stored tally clamped at 0 otherwise. The tooltip here uses it. The hammer and mace tooltips currently repeat the `Math.max(0, WorkshopWeaponItem.uses(stack))` expression, so they will probably want to move to this helper too. That is a change in those classes, and I leave them showing what they show now.

The tooltip also gets a color by state. A stack with 0 left shows the uses line in red (class_124.field_1061). A stack on its last use shows it in gold (class_124.field_1065). Anything else keeps the existing yellow, field_1054. I am deliberately not adding a new translation key for a "spent" line, because the language files would need it and an unset key shows raw. The existing "tooltip.black_silence.uses" line with its two arguments carries the state well enough through color. The unlimited branch is untouched.

Two worked examples. First, a maxUses 3 stack from a command, with no tally, hit once by a server player before any tick. Today: distortion is charged, consumeUse returns without touching the component, and the tooltip reads 1 / 3 until the tick makes it 3 / 3. After the change: distortion is charged, ensureTally writes 3, remaining is 2 and is stored, consumeUse returns true, and the tooltip reads 2 / 3 in yellow. Second, the same stack at 1, hit twice within one tick. Today: the first hit stores 0 and starts the cooldown, and the second hit charges distortion again, computes -1, stores 0 and starts the cooldown again. After the change: the first hit does the same as before and returns true. The second sees isSpent, returns false, and charges nothing.

There is one edge to note. An unlimited workshop's stack that somehow carries a stale tally of 0 already counts as spent and is removed by the tick today. It now also skips distortion on a hit in the gap before that tick. That matches the new rule, and such a stack is gone one tick later either way. A limited stack created through create is unaffected on its first hit, since the tally is already there and ensureTally does nothing.

The class javadoc names who fills the component and what happens at zero, so it has to change. Three methods now fill it, and spent stacks charge nothing. The comment on the first block in consumeUse also changes: "including stacks without a tally" stays true, but the charge no longer applies to spent stacks. The comment in tickWorkshopItem still describes what it does, because the fill step still runs before the spent check there.

Tests should pin the following. isSpent stays false on a fresh create result, which is already checked. remainingUses gives maxUses for an untallied limited stack and -1 for an unlimited one. consumeUse on an untallied limited stack leaves maxUses minus one. consumeUse on a stack at 0 returns false and leaves the tally at 0. A last-use hit returns true and stores 0. The distortion and cooldown sides need a server player and probably belong in a game test rather than the plain unit test.

@@ -23,10 +23,12 @@
 
 /**
  * Base workshop weapon and home of the use accounting that the hammer and mace classes reach
- * through its static methods. Uses live in the ModComponents.USES component on the stack: create
- * and tickWorkshopItem set it to maxUses, consumeUse lowers it by one per use and starts the
- * workshop cooldown when it hits zero, and tickWorkshopItem sets a spent stack's count to 0. A
- * workshop whose maxUses is 0 or less never gets the component and is shown as unlimited.
+ * through its static methods. Uses live in the ModComponents.USES component on the stack: create,
+ * tickWorkshopItem and consumeUse fill it with maxUses when a limited workshop's stack lacks it,
+ * consumeUse lowers it by one per use and starts the workshop cooldown when it hits zero, and
+ * tickWorkshopItem sets a spent stack's count to 0. A spent stack charges nothing further: hits
+ * with it add no distortion, no glove tally and no new cooldown. A workshop whose maxUses is 0 or
+ * less never gets the component and is shown as unlimited.
  */
 public class WorkshopWeaponItem extends class_1792 {
     private final Workshop workshop;
@@ -46,9 +48,7 @@
      */
     public static class_1799 create(Workshop workshop) {
         class_1799 stack = new class_1799(workshop.weapon());
-        if (workshop.maxUses() > 0) {
-            stack.method_57379(ModComponents.USES, workshop.maxUses());
-        }
+        ensureTally(stack, workshop);
         return stack;
     }
 
@@ -62,10 +62,44 @@
         return stack.method_57826(ModComponents.USES) && uses(stack) <= 0;
     }
 
-    public static void consumeUse(class_1799 stack, class_1309 attacker, Workshop workshop) {
-        // Distortion and the glove tally are charged on every hit by a class_3222, including hits
-        // with unlimited workshops and stacks without a tally, because this runs before the limit
-        // checks.
+    /**
+     * Uses left as the player should see them: the stored tally for a tallied stack, never below
+     * 0, and maxUses for a limited workshop's stack that has not been filled yet. Unlimited
+     * workshops give -1.
+     */
+    public static int remainingUses(class_1799 stack, Workshop workshop) {
+        if (workshop.maxUses() <= 0) {
+            return -1;
+        }
+        if (!stack.method_57826(ModComponents.USES)) {
+            return workshop.maxUses();
+        }
+        return Math.max(0, uses(stack));
+    }
+
+    /**
+     * Fills a missing tally on a limited workshop's stack with maxUses. Unlimited workshops and
+     * stacks that already carry a tally are left alone.
+     */
+    private static void ensureTally(class_1799 stack, Workshop workshop) {
+        if (workshop.maxUses() > 0 && !stack.method_57826(ModComponents.USES)) {
+            stack.method_57379(ModComponents.USES, workshop.maxUses());
+        }
+    }
+
+    /**
+     * Charges one use of the weapon to the attacker and reports whether anything was charged. A
+     * stack that is already spent charges nothing and gives false, so extra hits landed before the
+     * next inventory tick clears it neither add distortion nor restart the cooldown.
+     */
+    public static boolean consumeUse(class_1799 stack, class_1309 attacker, Workshop workshop) {
+        if (isSpent(stack)) {
+            return false;
+        }
+
+        // Distortion and the glove tally are charged on every hit by a class_3222 with a stack that
+        // is not spent, including hits with unlimited workshops and stacks without a tally, because
+        // this runs before the limit checks.
         if (attacker instanceof class_3222 serverPlayer) {
             SanityManager.addDistortion(serverPlayer, workshop.distortion());
             class_1799 gloves = serverPlayer.method_6118(class_1304.field_6174);
@@ -74,36 +108,36 @@
             }
         }
 
-        // Unlimited workshops stop here, and so do stacks that lack the component; this path never
-        // adds the component, only tickWorkshopItem and create do.
-        if (workshop.maxUses() <= 0 || !stack.method_57826(ModComponents.USES)) {
-            return;
+        // Unlimited workshops stop here. A limited workshop's stack that has no tally yet gets one
+        // filled first, so a hit that lands before its first tick still counts against the limit.
+        if (workshop.maxUses() <= 0) {
+            return true;
         }
+        ensureTally(stack, workshop);
 
         // With 3 uses left, 2 is stored and the method returns; with 1 left, remaining is 0 and
         // control falls through to the zero case.
         int remaining = uses(stack) - 1;
         if (remaining > 0) {
             stack.method_57379(ModComponents.USES, remaining);
-            return;
+            return true;
         }
 
-        // This stores 0 rather than remaining, so a tally that was already 0 (remaining -1) stays
-        // at 0.
+        // remaining is exactly 0 here: the spent check above means the tally was at least 1, so
+        // this is the use that empties the stack.
         stack.method_57379(ModComponents.USES, 0);
         // The cooldown starts only for a class_1657 whose method_73183 is a class_3218; other
-        // attackers just leave the tally at 0.
+        // attackers just leave the tally at 0. It starts once, since later hits are refused above.
         if (attacker instanceof class_1657 player && player.method_73183() instanceof class_3218) {
             AtelierState.startCooldown(player, workshop);
         }
+        return true;
     }
 
     public static void tickWorkshopItem(class_1799 stack, Workshop workshop) {
         // This fills a tally that is missing on a limited workshop, so stacks made without create
         // still get one on their first tick.
-        if (workshop.maxUses() > 0 && !stack.method_57826(ModComponents.USES)) {
-            stack.method_57379(ModComponents.USES, workshop.maxUses());
-        }
+        ensureTally(stack, workshop);
         if (isSpent(stack)) {
             // A spent stack's count is set to 0; because the fill step ran first, a newly filled
             // stack is never seen as spent in the same call.
@@ -126,12 +160,16 @@
             class_10712 displayComponent, Consumer<class_2561> textConsumer, class_1836 type) {
         textConsumer.accept(class_2561.method_43469("tooltip.black_silence.workshop", workshop.displayName())
                 .method_27692(class_124.field_1080));
-        // Limited workshops show remaining over maximum, with Math.max showing a negative tally as
-        // 0; others show the unlimited line.
+        // Limited workshops show remaining over maximum, counting an untallied stack as full and a
+        // negative tally as 0, in red once spent and gold on the last use; others show the
+        // unlimited line.
         if (workshop.maxUses() > 0) {
+            int remaining = remainingUses(stack, workshop);
+            class_124 color = remaining <= 0 ? class_124.field_1061
+                    : remaining == 1 ? class_124.field_1065 : class_124.field_1054;
             textConsumer.accept(class_2561.method_43469("tooltip.black_silence.uses",
-                            Math.max(0, uses(stack)), workshop.maxUses())
-                    .method_27692(class_124.field_1054));
+                            remaining, workshop.maxUses())
+                    .method_27692(color));
         } else {
             textConsumer.accept(class_2561.method_43471("tooltip.black_silence.unlimited")
                     .method_27692(class_124.field_1063));
